A humanoid whose computer is running comes back switched off after a server restart or after its chunk unloads and reloads. The entity keeps its computer id, inventory and module, but not whether the computer was on. Any program it was running stops until someone right-clicks it or something else powers it. That is a problem for humanoids left to work unattended.

A humanoid that was on when it was saved should boot again by itself when it is loaded. One that was off should stay off. Older saves should load switched off, exactly as they do now.

Right now the entity saves `ComputerId`, the two inventories, the disguise and the owner. Nothing records whether the computer was powered. On load, `readAdditionalSaveData` restores the id. On the first server tick, `tick` calls `ensureComputer`, which builds a fresh `ServerComputer` with that id, attaches the peripheral and registers it. Nothing calls `turnOn` on that path. `tick` then mirrors `computer.isOn()`, which is false, into `COMPUTER_ON`. The only things that power the computer are `mobInteract`, `createMenu` and `turnComputerOn`.

So the cause is simple. The running state lives only inside the live `ServerComputer`. `remove` closes that computer and drops it when the entity unloads. Nothing carries the state across to the new one.

The fix is to write the power state into the save and act on it when the computer is recreated. I add a `ComputerOn` boolean next to `ComputerId`. Using a new key keeps the change additive: `tag.getBoolean` returns false for a missing key. A save written before this change therefore loads switched off, which is exactly today's behaviour, and no existing key changes meaning.

I considered writing `computer.isOn()` straight into the tag and, on load, calling `turnOn` from `ensureComputer` whenever that flag was read as true. The weak spot is the first few ticks after a load. `ensureComputer` calls `turnOn` as soon as the computer is built. ComputerCraft computers probably boot asynchronously, so `isOn()` likely stays false for a moment after `turnOn`. If the entity were saved in that window, for example when the chunk unloads again quickly, a plain `computer.isOn()` would write false. The humanoid would then silently lose its running state on the next load.

To close that gap I keep a private `resumeComputer` flag. It is set from the tag in `readAdditionalSaveData`. It stays set until `tick` sees the computer actually report on, and then the live state takes over. The save writes `resumeComputer || (computer != null && computer.isOn())`. While a resume is pending, the tag keeps saying on. If the entity is saved before it has ticked at all, `computer` is null and the flag alone carries the value through. If the computer was never resumed and is off, the tag says false.

`ensureComputer` is where the resume is applied. It is the single place a computer is created, and `tick` always goes through it before using `computer`. I call `computer.turnOn()` after `register()` when `resumeComputer` is set. I keep it after registration so the computer is known to the server registry before it is asked to start. The comment in `tick` saying `ensureComputer` always leaves a computer set stays true. In `tick` I read `computer.isOn()` once into a local, clear the flag when it is true, and set `COMPUTER_ON` from the same value. Clients still see the same synced power state they see today.

An explicit shutdown has to win over a pending resume. Suppose a script or the peripheral calls `shutdownComputer` in the ticks before the resumed boot has shown up as on. Without clearing the flag, the next save would still write true and the humanoid would boot again on reload against the user's wish. So `shutdownComputer` clears `resumeComputer` before delegating. `rebootComputer` and `turnComputerOn` need nothing: a reboot leaves the computer on, and turning it on is what the flag asks for anyway. When the program itself calls `shutdown` after booting, the flag is already cleared, because `tick` saw it on, and the next save writes false.

There is one more path. `readAdditionalSaveData` can run on an entity that already has a live computer, for instance when its data is merged by command. Then `ensureComputer` returns early and never applies the resume, and the flag would otherwise stay set until something powered the computer. So when the tag says on and a computer already exists, I call `turnOn` right there. When the tag says off and a computer exists, I leave it alone. Loading data should not shut down a computer that is running. The client never has a computer, so that call cannot run there.

Now some concrete cases. Take a humanoid saved while its program runs. Today the tag has `ComputerId` but no power state. After a restart the first tick creates the computer, it stays off, and `COMPUTER_ON` is false until a player right-clicks. With the change the tag also holds `ComputerOn` = true. The first tick creates the computer and calls `turnOn`. Once `isOn()` reports true, `resumeComputer` clears and `COMPUTER_ON` becomes true with nobody touching it. A humanoid saved while off writes `ComputerOn` = false and loads off, as now. A pre-existing save with no `ComputerOn` key reads false and loads off, unchanged.

Some edge cases stay as they are on purpose. If the resumed computer never manages to boot, the flag stays set. Every later save then keeps saying on, and the boot is retried on the next load. That seems better than quietly forgetting that the user left it running. `remove` is untouched. It still closes the radio link and the computer, and the save it relies on happens through the normal save path. The sneaking path in `mobInteract` and the terminal path in `createMenu` behave exactly as before.

Other files need no changes. No public signature changes. The renderer keeps reading `isComputerOn()`, and the peripheral keeps calling `shutdownComputer`, `turnComputerOn` and `rebootComputer` with the same results, apart from the cleared flag on shutdown. A test should pin four things down. First, a round trip through `addAdditionalSaveData` and `readAdditionalSaveData` of a running humanoid produces `ComputerOn` true and a computer that is on after ticking. Second, an off humanoid stays off. Third, a tag without the key loads off. Fourth, a shutdown issued while a resume is still pending makes the next save write false.

@@ -89,6 +89,11 @@
    * Game tick before which claimAction refuses. Every action shares this one cooldown.
    */
   private long nextActionTick;
+  /**
+   * Set from a save whose computer was running. It stays set until the recreated computer reports
+   * itself on, so a save taken while it is still booting keeps the running state.
+   */
+  private boolean resumeComputer;
 
   protected AbstractHumanoidEntity(EntityType<? extends PathfinderMob> type, Level level, HumanoidTier tier) {
     super(type, level);
@@ -187,6 +192,8 @@
   }
 
   public void shutdownComputer() {
+    // An explicit shutdown cancels any resume still pending from a save.
+    resumeComputer = false;
     if (computer != null) computer.shutdown();
   }
 
@@ -336,7 +343,10 @@
     computer.setPosition((ServerLevel) level(), blockPosition());
     // Called every tick so the computer stays running.
     computer.keepAlive();
-    entityData.set(COMPUTER_ON, computer.isOn());
+    boolean on = computer.isOn();
+    // Once a resumed computer has booted, its live state takes over from the saved one.
+    if (on) resumeComputer = false;
+    entityData.set(COMPUTER_ON, on);
     // The module state is refreshed once every 20 ticks, i.e. once a second.
     if (tickCount % 20 == 0) updateModuleState();
   }
@@ -367,6 +377,9 @@
             .terminalSize(new TerminalSize(51, 19)));
     computer.setPeripheral(ComputerSide.BACK, new HumanoidPeripheral(this));
     computer.register();
+    // A computer that was running when the entity was saved is started again, as a placed
+    // computer block would be.
+    if (resumeComputer) computer.turnOn();
   }
 
   @Override
@@ -375,6 +388,8 @@
     tag.put("HumanoidInventory", inventory.createTag(registryAccess()));
     tag.put("ModuleInventory", moduleInventory.createTag(registryAccess()));
     tag.putInt("ComputerId", computerId);
+    // Running, or still waiting to resume from the last load.
+    tag.putBoolean("ComputerOn", resumeComputer || (computer != null && computer.isOn()));
     tag.putString("Disguise", getDisguise());
     if (owner != null) tag.putUUID("Owner", owner);
   }
@@ -385,6 +400,10 @@
     inventory.fromTag(tag.getList("HumanoidInventory", Tag.TAG_COMPOUND), registryAccess());
     moduleInventory.fromTag(tag.getList("ModuleInventory", Tag.TAG_COMPOUND), registryAccess());
     computerId = tag.getInt("ComputerId");
+    // Saves without this key read as false and load switched off, as before.
+    resumeComputer = tag.getBoolean("ComputerOn");
+    // When data is loaded into a live entity, ensureComputer will not run again, so start it here.
+    if (resumeComputer && computer != null) computer.turnOn();
     setDisguise(tag.getString("Disguise"));
     owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
   }
